Let screens follow the account's balance, limit and login state. Today these values only change silently: a screen that has already drawn the balance keeps showing the old figure until it happens to read it again, and nothing tells it that the user has been logged in or out. Interested code should be able to ask to be told when any of the three really changes, with the new value, and to stop being told later. Setting the same value again should not count as a change. Code that only sets and reads these values must keep working as it does now.

The account object is a process-wide singleton, and three of the things it holds are live state rather than saved settings: the balance, the limit and the login flag. At present setBalance and setLimit just assign their argument to the field, and logon and logout set isLogon to true or false. Nothing else happens in any of the four. The state moves, and whoever displayed the previous state has no way of knowing it.

That matters because the values are shown to people. The instant meeting screen builds its balance text from getBalance(), so what it shows is a snapshot taken when that line ran. If a fresh balance arrives afterwards, the text is stale until some other event makes the screen read again. The balance probably comes from a server reply that lands at an arbitrary moment, so a screen cannot guess a good time to look.

The options I weigh are polling, a system broadcast and a plain listener. Polling from each screen wastes work and still lags. A broadcast needs a Context, an action name and receivers, which is a lot of machinery for state that lives inside one process, and it would push the balance through intents. The object already is the single meeting point for this state, so letting it call interested code directly is the smallest thing that solves the need.

I could lean on the SharedPreferences object the class already holds, since it has its own change listener. That does not fit, because the balance, the limit and the login flag are described as in-memory only. Writing them to the settings merely to obtain a callback would change what is stored on the device, and would make a login flag survive a restart. So the notification belongs in the four methods that change the state.

The listener has one method per value: onBalanceChanged, onLimitChanged and onLogonChanged. A single method carrying both balance and limit looks tempting, but they are set by two separate calls. Between those calls the pair would mix a new balance with an old limit, and a listener comparing them could draw the wrong conclusion. One method per value reports exactly what is known at that moment and nothing more.

A callback should mean that something is different. Take a balance of "100" and a call to setBalance("80"): today the field becomes "80" and that is all; with the new lines the field becomes "80" and each listener receives onBalanceChanged("80"). A second setBalance("80") today assigns an equal string again, unnoticed. With the new lines it returns early, and no listener redraws for nothing.

Null needs care in that comparison, because both setters accept it and nothing stops a balance from being null before the first value arrives. TextUtils.equals from the platform treats two nulls as equal and a null against a string as different. So going from null to "100" is reported, going from "100" back to null is reported with null as the value, and null after null is quiet. The interface comment says that the value may be null, so that an implementer does not call a method on it blindly.

The comparison is on text, not on numbers. "100" and "0100" count as different, which at worst causes one redundant callback. Parsing the strings here would be worse, since a setter that accepts any text today could then throw on something that is not a number. The setters have no business judging the content, so I leave that alone.

For the login flag, logon and logout both go through one private setLogon, so the rule lives in one place. With isLogon false, logon() sets it to true and reports true; calling logon() again reports nothing; logout() then reports false. Calling logout() when nobody is logged in is also quiet. The flag ends up with the same value as under the present assignments in every one of these cases.

Listeners may well remove themselves from inside a callback, for instance a screen that closes when the user is logged out. An ordinary ArrayList would throw ConcurrentModificationException in that situation. CopyOnWriteArrayList iterates over a snapshot, so removal and registration during a round are safe, and it also tolerates registration on one thread while another is notifying. The price is that a listener removed by someone else during a round may still get that one call, which I state in the comment.

Another subtle case is a listener that itself sets a new balance. The inner call notifies everybody with the newer value, and then the outer loop carries on. If the loop handed out the method argument, later listeners would see the newer value first and the older one last, and would be left showing the wrong one. So the loops pass the field as it stands at each call. A later listener may then hear the same value twice, which is harmless.

Callbacks run on the thread that calls the setter, before the setter returns. Posting everything to the main thread would be friendlier to views, but it would delay delivery and impose a policy on listeners that have nothing to do with the screen. The interface comment therefore tells a screen to switch threads itself. The check and the assignment are not atomic, so two threads setting the same value at once can cause an extra callback; the plain assignments do not coordinate threads either.

Because the singleton lives as long as the process, a registered listener is kept alive as well, and an activity that forgets to unregister would leak. Weak references would avoid that, but a listener written as an anonymous class and held nowhere else could then vanish without warning. I prefer strong references with the duty to unregister written down. Registering the same listener twice keeps one entry, so one removal is always enough, and a null listener is ignored rather than left to fail at the next change. Registration itself delivers nothing; the newcomer reads the current values through the getters.

There is one limit I accept: isLogon is a public field, so code writing it directly bypasses the notification, and making it private could break other files. A test should pin down that a change is reported once with the new value, that a repeat is silent, that null to text and back are both reported, that logon and logout report true and false, that removal inside a callback is safe, and that a removed listener hears nothing on the next change. With no listener registered, the loops have nothing to visit, and callers that only set values see the same stored results as before.

@@ -3,11 +3,17 @@
  * SharedPreferences, together with an in-memory balance, limit and login flag. The object is a
  * lazily created process-wide singleton. getInstance() without a Context returns null until
  * getInstance(Context) has run once.
+ *
+ * Registered listeners are told when the balance, the limit or the login flag changes through the
+ * methods of this class. Writing the public fields directly tells nobody.
  */
 package com.ralreno.onconference.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountData {
 	public static AccountData instance;
@@ -23,6 +29,31 @@
 	
 	public SharedPreferences sp = null;
 	public SharedPreferences.Editor editor = null;
+	
+	// Iterates over a snapshot, so a listener may unregister itself from inside a callback.
+	private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
+	
+	/**
+	 * Receives changes of the in-memory account state. The methods are called on the thread that
+	 * made the change, before the changing call returns. A listener that touches views has to
+	 * switch to the main thread itself.
+	 */
+	public interface AccountListener {
+		/**
+		 * The balance has a new value, which may be null.
+		 */
+		void onBalanceChanged(String balance);
+		
+		/**
+		 * The limit has a new value, which may be null.
+		 */
+		void onLimitChanged(String limit);
+		
+		/**
+		 * The user has been logged in (true) or logged out (false).
+		 */
+		void onLogonChanged(boolean isLogon);
+	}
 	
 	public AccountData(Context context) {
 		mContext = context;
@@ -50,6 +81,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Registers a listener for later changes. Nothing is delivered for the current values, which
+	 * can be read through the getters. Registering the same listener again has no effect, and null
+	 * is ignored. The listener is held until removeAccountListener is called, so a screen must
+	 * unregister when it goes away.
+	 */
+	public void addAccountListener(AccountListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. An unknown listener is ignored. If a change is being delivered at
+	 * this moment, the listener may still receive that one.
+	 */
+	public void removeAccountListener(AccountListener listener) {
+		listeners.remove(listener);
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -118,15 +170,36 @@
 	}
 	
 	public void logon() {
-		isLogon = true;
+		setLogon(true);
 	}
 	
 	public void logout() {
-		isLogon = false;
-	}
-	
+		setLogon(false);
+	}
+	
+	private void setLogon(boolean logon) {
+		if (isLogon == logon) {
+			return;
+		}
+		isLogon = logon;
+		for (AccountListener listener : listeners) {
+			listener.onLogonChanged(isLogon);
+		}
+	}
+	
+	/**
+	 * Listeners are told only when the text differs from the present one. They get the field, not
+	 * the argument, so that a listener setting a newer value does not leave the others with the
+	 * older one. setLimit and the login flag follow the same pattern.
+	 */
 	public void setBalance(String balance) {
+		if (TextUtils.equals(this.balance, balance)) {
+			return;
+		}
 		this.balance = balance;
+		for (AccountListener listener : listeners) {
+			listener.onBalanceChanged(this.balance);
+		}
 	}
 	
 	public void setContext(Context context) {
@@ -145,7 +218,13 @@
 	}
 	
 	public void setLimit(String limit) {
+		if (TextUtils.equals(this.limit, limit)) {
+			return;
+		}
 		this.limit = limit;
+		for (AccountListener listener : listeners) {
+			listener.onLimitChanged(this.limit);
+		}
 	}
 	
 	public boolean setPassword(String password) {
